When a user follows or unfollows an author from a feed item, the screen that started the action never learns how it ended. The click is passed on with its position, but success and failure both go nowhere, so the screen cannot update the row once the follow succeeds or restore it when the request fails. Let the hosting screen be told of either outcome, with the item, the clicked position and the follow state that now applies. This should be optional: screens that do not care must keep compiling and behaving as they do today.

The follow path accepts everything a screen needs to know and then drops it. clickFollow takes a position, but neither followAfterLogin nor follow has a parameter for it, so it goes no further than the entry point. The CommonListener built in follow is just as silent: onSuccess only copies followButton into a local variable that nothing reads, and onFailed has an empty body. Whatever answer comes back, the screen hears nothing from this helper.

The natural place to report it is FeedActionHost. It is already the channel through which the helper talks to its screen, with onNotInterested as an example, and hostRef is at hand. I want two callbacks there, one for success and one for failure, because a screen does different things with them: on success it shows the new state, on failure it puts back whatever it showed early or offers a retry. A single callback with an extra success flag would leave two booleans side by side, which is easy to misread.

HomeListFragment implements FeedActionHost, so a new abstract method would break it. I therefore make both methods default methods with empty bodies. A screen that overrides neither gets exactly the silence it has now. The class already uses lambdas, so the source level allows default methods; if the app supports Android versions older than API 24, the build has to desugar them, which it probably does already for the lambdas, but I should confirm it.

The alternative the code hints at is to change followButton directly in onSuccess, since the listener already captures it. I don't want that. The answer arrives some time after the click, and in a scrolling list the view may by then be bound to another item, so the wrong author could appear followed. The wording and look of the button also belong to the screen. So the private methods stop carrying the button and carry position instead. clickFollow keeps its four parameters, because HomeListFragment calls it with all of them, and a short comment there says that the button is left alone.

The meaning of the boolean needs care. The followed argument of clickFollow is the state before the click: true leads to an unfollow. On success the state has flipped, so the host gets !followed; on failure nothing has changed, so it gets followed as it was. In both cases the value the host receives is the state that now applies, and it can be bound to the row without further thought.

Take a click at position 3 on an item whose author is not followed, which is clickFollow(3, feed, false, button). Today a successful answer runs onSuccess, assigns the local variable and ends. With the new lines the host receives onFollowChanged(3, feed, true). If the request fails, today's empty onFailed does nothing, while the new one calls onFollowFailed(3, feed, false). For an author already followed, with true passed in, success reports false and failure reports true.

Two timing matters remain. The host is held weakly and may be gone when the answer arrives, so each callback fetches it once into a local variable and skips the call if it is null. The list may also have been refreshed or had a row removed in the meantime, so position is only the one given at the click; the interface comment tells implementers to match the row by info. The click that resumes after login has to report the same way, so the login lambda passes position as well.

One thing still has to be checked: the comment below the listener says that the server may answer an unfollow with a prompt whose confirm sends the request again. The listener should fire onSuccess only after the confirmed request, which is probably how FollowHelper behaves, but if it fired for the prompt the host would hear of an unfollow too early. A test with a fake host should pin down the four combinations of followed and outcome, the position passed through on both the direct and the after-login route, and that a host overriding neither method works unchanged.

@@ -248,6 +248,11 @@
     UiLog.threePointWindowClick(info.getItemId(), "report", pageName);
   }
 
+  /**
+   * followed is the state before the click, so true asks for an unfollow. The outcome goes to the
+   * host together with the position given here; followButton itself is left alone, since its row may
+   * show another item by the time the answer arrives.
+   */
   public void clickFollow(int position, FeedInfo info, boolean followed, TextView followButton) {
     if (hostRef.get() == null) {
       return;
@@ -258,28 +263,35 @@
       return;
     }
     boolean logged = LoginManager.getInstance()
-            .login(hostRef.get().getHostActivity(), () -> followAfterLogin(info, followed,
-                    followButton));
+            .login(hostRef.get().getHostActivity(),
+                    () -> followAfterLogin(position, info, followed));
     if (!logged) {
       return;
     }
-    follow(info, followed, followButton);
-  }
-
-  private void followAfterLogin(FeedInfo info, boolean followed, TextView followButton) {
-    follow(info, followed, followButton);
-  }
-
-  private void follow(FeedInfo info, boolean followed, final TextView followButton) {
+    follow(position, info, followed);
+  }
+
+  private void followAfterLogin(int position, FeedInfo info, boolean followed) {
+    follow(position, info, followed);
+  }
+
+  private void follow(int position, FeedInfo info, boolean followed) {
+    // The host is looked up again in each callback, since it may be gone when the answer arrives.
     CommonListener listener = new CommonListener() {
       @Override
       public void onSuccess(Object result) {
-        TextView button = followButton;
+        FeedActionHost host = hostRef.get();
+        if (host != null) {
+          host.onFollowChanged(position, info, !followed);
+        }
       }
 
       @Override
       public void onFailed(Object result) {
-
+        FeedActionHost host = hostRef.get();
+        if (host != null) {
+          host.onFollowFailed(position, info, followed);
+        }
       }
     };
     // Toggles on the followed state the caller passes: an unfollow is sent with confirm "0" (the
@@ -334,6 +346,23 @@
      */
     void onNotInterested(final FeedInfo info);
 
+    /**
+     * Called when a follow or unfollow has succeeded; followed is the new state. position is the
+     * one given to clickFollow and may be stale if the list has changed since, so match the row by
+     * info. Optional, does nothing by default.
+     */
+    default void onFollowChanged(int position, FeedInfo info, boolean followed) {
+
+    }
+
+    /**
+     * Called when a follow or unfollow has failed; followed is the state from before the click,
+     * which still applies. position is as in onFollowChanged. Optional, does nothing by default.
+     */
+    default void onFollowFailed(int position, FeedInfo info, boolean followed) {
+
+    }
+
     Activity getHostActivity();
   }
 }
